When the AuthViewModel's profile load fails, the error goes into the UI state after a single attempt, even if the cause is only a dropped connection that would work a moment later. Such a failure should get one more attempt, made at once, before anything is shown. The second attempt should happen only while the session scope and task scope are still current. Other kinds of failure should be reported after the first attempt, as they are today. If the second attempt fails too, its error is the one the user sees. The other coroutine kinds must behave as before.

Kind 0 runs the profile load as a small state machine. On first entry it stores the scope pair in receiver and argument, sets started, and calls load on the view model's profileLoader. If the loader suspends, the function returns suspended, and the later resumption takes outcome from the OperationResult it is given. Both paths then meet at the same code, which treats outcome either as LoadedProfiles or as a Failure.

The gap is that one Failure is final. Once outcome is a Failure, the code extracts its exception and, if the scope pair is still current, goes straight to an error update on uiState. Nothing distinguishes a connection that dropped for a moment from a failure that will repeat every time. The user therefore has to act on an error that a second call might well have avoided.

The natural place for another attempt is the point where the two paths meet, after outcome is known and before anything is written. There it covers a loader that returns a failure immediately as well as one that suspends first and fails on resumption. If I put the retry inside the first-entry branch, it would miss the suspending case, which is probably the usual one for a load of this kind.

Wrapping or changing the loader would also be possible. However, the loader receives only the continuation, whereas the decision to try again depends on the SessionScope and TaskScope, which this coroutine holds. A retry in the loader could call the service again for a scope pair that has already been replaced. Keeping the decision here lets me use the same isCurrent test that already guards the error update.

The attempt count has to survive suspension, so it cannot be a local variable. I keep it in a field, loadAttempts, which starts at 0 and is incremented each time a load starts. The started flag cannot serve this purpose, because it says only that some load was begun. It remains true for the second attempt, and that is correct, since a resumption after either attempt has to read its outcome from the result in the same way.

Each attempt has to store the scope pair before it calls the loader, because the second one can suspend just as the first can. I move that storing, the started flag and the call into startProfileLoad, so that both call sites prepare the instance identically. The caller still compares the returned value with suspended and returns at once if they are equal. That comparison has to come before any look at the outcome, otherwise the suspension marker would be taken for a loaded list.

Not every failure deserves a repeat. I limit the second attempt to an IOException, either as the error itself or as its direct cause, because a loader may wrap the transport error once. A refused request or a parsing problem would most likely give the same answer again, so it goes to the error update immediately. Cancellation is normally a different exception type as well, so it does not trigger another load. Whether this loader reports connection trouble as an IOException is probably so, but it still has to be checked against the loader.

As a first example, take a current scope pair and a loader that suspends and then resumes with a Failure holding an IOException, and which would return profiles on the next call. Under the present lines the outcome is that Failure, error is non-null, isCurrent is true, and the error update runs. Under the new lines loadAttempts is 1, which is below the limit of 2, so the loader is called again and loadAttempts becomes 2. The second outcome is the LoadedProfiles value, the loop ends because it is not a Failure, and no error update takes place.

As a second example, let the Failure hold an IllegalStateException without a cause. The present lines call the loader once and go on to the error update. The new lines evaluate shouldReloadProfiles, which finds no IOException in either position and returns false, so the loader is again called once and the same error is used. If two IOExceptions follow each other, loadAttempts is 2 after the second one, the limit stops the loop, and the error passed on is the second exception.

Staleness matters more now, because time passes between the attempts. shouldReloadProfiles asks isCurrent before a new load is started, so a pair that has been replaced causes no further call. In that case the old failure falls through to the existing guard on the error update, which drops it as it does today. If the pair becomes stale during the second load, that guard and the stale check described for the loaded list apply to the second outcome too. The additional isCurrent call should be harmless, since it is probably a plain comparison.

I make the second attempt immediately and allow only one. A pause between attempts would need a suspension step of its own and another state to resume into, which is much more machinery than a single repeat justifies. With a limit of 2 the extra load on the service is small and bounded, even when the loader fails without suspending. I still write the repeat as a loop governed by a constant, so that the limit stands in one place and the control flow does not depend on its value.

An exception that the loader throws directly, or that throwOnFailure raises on resumption, is not covered. Those leave the function before the loop is reached, just as they leave it today. The code treats a returned Failure as the expected way to report an unsuccessful load, and I keep the retry to that channel. The outcome variable has to become a var, since the loop may replace its value.

Two comments need attention besides the code. The file header says the kinds were moved out of LogSyncCoroutine unchanged, which stops being true for kind 0, so it has to say that the second attempt is new here. It should also record that the counter and the helpers belong to kind 0. The invoke branch constructs a LogSyncCoroutine, so if this branch returns to that class, they have to go with it. Because invoke builds a new instance for each call, every load begins with the count at 0.

A test should use a loader with scripted outcomes and count its calls. It should pin down an IOException followed by profiles, with two calls and no error update, and two IOExceptions, with two calls and the second error shown. An unrelated exception should give exactly one call, and so should an IOException that arrives after the scope pair has been replaced. The first two cases are worth running both with immediate returns and with suspension, including a mixture where only the second attempt suspends, because that checks the stored scope pair and the counter across resumption.

@@ -1,14 +1,27 @@
 /*
- * The kinds of LogSyncCoroutine that no file constructs, moved out of it unchanged: kind 0 (the
+ * The kinds of LogSyncCoroutine that no file constructs, moved out of it: kind 0 (the
  * AuthViewModel's profile load, whose view model, UI state and loader are in no file), kind 1 (a
  * ControllerAction handed to an ActionHandler for an AuthController) and kind 3 (a session's set-log
  * query flow forwarded with emitAll). Only kind 2, which ForecastViewState builds as
  * new LogSyncCoroutine((byte) 2, null, this), stays in LogSyncCoroutine. This file stays out of
  * the build.
+ *
+ * Kinds 1 and 3 are unchanged by the move. Kind 0 has gained a second attempt after a connection
+ * failure; loadAttempts, startProfileLoad and shouldReloadProfiles belong to it and have to go
+ * along if it returns to LogSyncCoroutine.
  */
 package unnamed
 
+import java.io.IOException
+
+// The first profile load plus one repeat after a connection failure.
+private const val MAX_LOAD_ATTEMPTS = 2
+
 class LogSyncCoroutineUnbuiltKinds {
+    // Kind 0 only: the number of profile loads this instance has started. It is a field because it
+    // has to survive suspension.
+    private var loadAttempts = 0
+
     constructor(handler: ActionHandler, controller: AuthController, completion: CoroutineContinuation?) : super(3, completion) {
         this.kind = 1
         this.argument = handler
@@ -27,7 +40,9 @@
                 val taskScope = second as TaskScope
                 val continuation = completion as CoroutineContinuation
                 // Kind 0 keeps both arguments, because the SessionScope and TaskScope together
-                // decide whether a result is still wanted.
+                // decide whether a result is still wanted and whether a failed load may be
+                // repeated. The new instance has started no load yet, so each call gets the full
+                // number of attempts.
                 val coroutine = LogSyncCoroutine(owner as AuthViewModel, continuation)
                 coroutine.receiver = scope
                 coroutine.argument = taskScope
@@ -53,6 +68,37 @@
         }
     }
 
+    // Starts one profile load for kind 0 and returns what the loader returns, which is either the
+    // outcome or the suspended marker.
+    private fun startProfileLoad(viewModel: AuthViewModel, scope: SessionScope, taskScope: TaskScope): Any? {
+        val loader = viewModel.profileLoader
+        // Scope and task scope are stored again before each load, so they are available after
+        // resumption.
+        this.receiver = scope
+        this.argument = taskScope
+        this.started = true
+        loadAttempts++
+        return loader.load(this)
+    }
+
+    // Decides whether kind 0 loads the profiles again after the given outcome.
+    private fun shouldReloadProfiles(
+        viewModel: AuthViewModel,
+        scope: SessionScope,
+        taskScope: TaskScope,
+        outcome: Any?
+    ): Boolean {
+        if (outcome !is Failure || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false
+        }
+        // Only a connection failure is likely to pass by itself. The loader may have wrapped it
+        // once, so the direct cause counts too.
+        val error = OperationResult.exceptionOrNull(outcome)
+        val connectionFailed = error is IOException || error?.cause is IOException
+        // A replaced scope pair no longer wants the profiles, so no further load is started.
+        return connectionFailed && viewModel.isCurrent(scope, taskScope)
+    }
+
     fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -61,7 +107,7 @@
                 val scope = this.receiver as SessionScope
                 val taskScope = this.argument as TaskScope
                 val resumed = this.started
-                val outcome: Any?
+                var outcome: Any?
                 if (resumed) {
                     if (!resumed) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -71,13 +117,16 @@
                     outcome = (result as OperationResult).value
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val loader = viewModel.profileLoader
-                    // Scope and task scope are stored again before the load, so they are available
-                    // after resumption.
-                    this.receiver = scope
-                    this.argument = taskScope
-                    this.started = true
-                    outcome = loader.load(this)
+                    outcome = startProfileLoad(viewModel, scope, taskScope)
+                    if (outcome == suspended) {
+                        return suspended
+                    }
+                }
+                // Immediate and resumed outcomes both arrive here, so a connection failure is
+                // repeated in either case. A repeated load that suspends comes back through the
+                // resumed branch above.
+                while (shouldReloadProfiles(viewModel, scope, taskScope, outcome)) {
+                    outcome = startProfileLoad(viewModel, scope, taskScope)
                     if (outcome == suspended) {
                         return suspended
                     }
@@ -95,8 +144,9 @@
                     }
                 }
                 val error = OperationResult.exceptionOrNull(outcome)
-                // Errors are also shown only for the current pair; the success and error updates
-                // pass their values in different copyWith positions.
+                // The error is that of the last attempt; a failure that was repeated is never
+                // shown. Errors are also shown only for the current pair; the success and error
+                // updates pass their values in different copyWith positions.
                 if (error != null && viewModel.isCurrent(scope, taskScope)) {
                     uiState.setState(
                         null,
